Several checks in the command tests pass whether or not the behaviour they describe happens. In the tp test Alice stands on Bob's own location object when Bob aims at her, so "Bob stays put" cannot be told from "Bob reached her". The tpm test never shows that the teleport waits. The get cooldown case never shows that the first call under the cooldown still answers. The bare bc, the dirt remelting and Carol's refused suicide are never checked for side effects. Each of these checks should fail when the command misbehaves in the way its comment rules out.

The tp test has the most serious weakness. Bob is teleported to `there`, Alice types `tp Bob`, and after 60 ticks the test asserts that Alice's location is the same object as `there`. So from then on both players hold the identical `Location` object. Bob then types `tp Alice`, Alice quits, 60 ticks pass, and the test asserts `assertSame(there, bob.getLocation())`. If the plug-in ignored the quit and moved Bob onto Alice anyway, Bob would end on Alice's location, which is `there`. The assertion would still hold. Only the `tp.tp-stop` message check carries any weight, and the position check that the comment stresses proves nothing.

I fix this by moving Alice off that object before Bob's request, with `alice.teleport(new Location(-20, 64, 9))`. Now a Bob who wrongly completes the teleport ends on that new location and fails `assertSame(there, ...)`. A Bob who correctly stays keeps `there`. I keep the existing assertion rather than adding an x comparison, because once Alice is elsewhere the identity check already separates the two outcomes. A short comment explains why Alice moves, so nobody later removes the step as noise. Another option would be to compare Bob with Alice's last location after she quits. But what a quit player's location reads in the stand-in server has to be checked first, and moving her first avoids that question.

Take the example. Today, after the first teleport, Alice is at `there` (5, 70, 5). A broken plug-in moves Bob to 5, 70, 5, and the test is green. With the new step Alice waits at -20, 64, 9. The broken plug-in moves Bob to x -20, `assertSame(there, ...)` fails, and the test is red, as it should be.

The tpm test has the opposite gap. It ticks 60 at once and then checks that Bob stands on `here`. A tpm that teleported instantly would pass. The tp test already pins its delay by ticking 59, checking the old x of 0.5, and then ticking the last one. I mirror that for tpm. Bob has not moved in this test, and he joins at 0.5 64 0.5, as the gcoord test's comment states. So after 59 ticks his x must still be 0.5, and after one more tick he must be on Alice's `here` object. This assumes tpm uses the same 60-tick delay as tp. That is probably so, since the current test already ticks exactly 60 to see it finish.

In the get test, the closing block sets a 3 second cooldown, types `get all Bob` twice, and checks only that the last message is the cooldown text. If the cooldown state left over from the zero-cooldown calls made the first call refuse as well, the last message would be the same and the test would pass. Yet the comment says the first call starts the cooldown. I take a fresh message count before the first call and assert that it adds exactly `all.size()` lines, the same measure the test already uses for the earlier `get all`. For the second call I assert that exactly one line arrives. A plug-in that answers in full and then appends the refusal fails. The header's remark, that a command sending anything after its main reply should fail, is only partly covered by `last()`, and this closes that hole for the cooldown path. The local `all` was read after the earlier `useConfig` call. The second `useConfig` changes only the cooldown, so reusing the list should be fine. `before` is already a non-final local, so I reassign it.

The bc test types a bare `bc` and says it "only answers its args-limit text". Nothing checks that it stays private. If the bare form broadcast an empty `bc-sms` line, the following `bc hello world` would overwrite it in every `last()` and hide it. I record Bob's message count before the bare `bc` and assert it is unchanged afterwards. I do not check Alice's reply text, because the args-limit key is not used anywhere in the test and I will not guess its name. Bob's count is the part that shows the command stayed private.

In the remelting test, the comment says the dirt stack "stays as it was", but only the type is checked. A plug-in that consumed or changed the count of an unsmeltable stack would pass. I add `assertEquals(2, bob.getItemInHand().getAmount())`, matching the two dirt Bob is handed. It is one line, and it makes the comment true as written.

In the suicide test, Carol holds only the self permission and is refused when she targets Bob. The test checks that Bob's health stays at 20 and that Carol hears `no-permission`. It does not check that the refusal stays quiet toward others. The broadcasts earlier in the test reach everyone, which is why `last(bob)` can read Alice's own suicide broadcast. So a plug-in that announced a refused kill would be caught by looking at another player's count. I take Alice's message count after Carol joins and is granted, so join chatter cannot disturb it, and I assert that it is unchanged after the refused command. Alice is at 0 health again at this point, and her messages still accumulate in the stand-in player.

I considered other checks and decided against them: Alice's reply to the successful remelting, the feed message to the target, and a reply to `ptime`. They would each need a config key that appears nowhere else in this class. Inventing a key name risks a test that fails for the wrong reason. Every new assertion here uses a count, a location or an amount the test itself sets up, or a key the test already uses.

Nothing in `COMMANDS` changes, so the list other tests walk stays the same, in the same order. No test is renamed. No existing assertion is dropped or loosened. The tp assertion and the `tp.tp-stop` message check stay as they are, and the surrounding setup now gives them meaning. The comments I touch still describe the code. The tp comment about Alice leaving before the delay ends is still true. The get comment about the first call starting the cooldown is now backed by an assertion.

A correct plug-in should behave the same under the sharper tests. An immediate tpm, a tp that ignores a departed target, a leaky bare bc, a broadcasting refused suicide, a remelting that eats unsmeltable stacks, or a cooldown that refuses too early or answers twice now turns each test red. The old versions passed in all of these cases.

@@ -156,9 +156,13 @@
         Player carol = server.join("Carol");
         // With only the self permission Carol may not kill Bob, whose health stays at 20.
         server.grant("Carol", "will.utils.suicide");
+        int heard = alice.getMessages().size();
         type(carol, "suicide Bob");
         assertEquals(20, bob.getHealth());
         assertEquals(text("no-permission"), last(carol));
+        // A refused kill announces nothing: Alice, who hears every suicide broadcast, gets no new
+        // line.
+        assertEquals(heard, alice.getMessages().size());
     }
 
     @Test
@@ -206,8 +210,14 @@
         // The first get all starts the 3 second cooldown and the second, moments later, is
         // refused; the seconds left are rounded up, so about 2990 ms left shows as 3.
         useConfig("command-cooldown:\n  get: 3\n");
+        before = alice.getMessages().size();
         type(alice, "get all Bob");
+        // The first call answers in full, so a refusal of both calls cannot pass for a cooldown.
+        assertEquals(all.size(), alice.getMessages().size() - before);
+        before = alice.getMessages().size();
         type(alice, "get all Bob");
+        // The refusal is one line and replaces the answer rather than following it.
+        assertEquals(before + 1, alice.getMessages().size());
         assertEquals(text("cooldown-message.get").replace("%time%", "3"), last(alice));
     }
 
@@ -258,6 +268,9 @@
         assertEquals(0.5, alice.getLocation().getX());
         server.getScheduler().tick(1);
         assertSame(there, alice.getLocation());
+        // Alice now stands on Bob's own location object, so she first moves off it; otherwise Bob
+        // ending on her spot would look the same as Bob staying where he is.
+        alice.teleport(new Location(-20, 64, 9));
         type(bob, "tp Alice");
         // Alice leaves before the delay ends, so Bob must stay where he is and be told the
         // teleport stopped.
@@ -272,7 +285,11 @@
         Location here = new Location(-8, 80, 2);
         alice.teleport(here);
         type(alice, "tpm Bob");
-        server.getScheduler().tick(60);
+        // Like tp it waits 60 ticks: after 59 Bob is still at his join x of 0.5, and the 60th
+        // moves him onto Alice's location object.
+        server.getScheduler().tick(59);
+        assertEquals(0.5, bob.getLocation().getX());
+        server.getScheduler().tick(1);
         assertSame(here, bob.getLocation());
         assertEquals(text("tp-me.successfully-other").replace("%executor%", "Alice").replace("%target%", "Bob"), last(bob));
     }
@@ -327,13 +344,17 @@
         type(bob, "remelting");
         // Dirt has no furnace recipe, so the stack stays as it was.
         assertEquals(Material.DIRT, bob.getItemInHand().getType());
+        assertEquals(2, bob.getItemInHand().getAmount());
         assertEquals(text("remelting.not-successfully").replace("%executor%", "Bob"), last(bob));
     }
 
     @Test
     void bcBroadcastsToEveryoneThenCoolsDown() {
         // Without text bc only answers its args-limit text, and the next bc still goes through.
+        int before = bob.getMessages().size();
         type(alice, "bc");
+        // The bare bc reaches nobody else: Bob's message count stays where it was.
+        assertEquals(before, bob.getMessages().size());
         type(alice, "bc hello world");
         // Each joined word is followed by a space, so %sms% ends with one.
         String sent = text("bc-sms").replace("%sms%", "hello world ").replace("%executor%", "Alice");
